Each chime is described in three separate places in the registration code. Its path is written once for the block and again for the item, and its block is listed a third time in the host set of its block entity type. Adding or renaming a chime means keeping all three in step by hand. A missed spot gives an item id that no longer matches its block, or a block that its block entity type does not accept. Each chime should be declared once, with blocks, items and host sets all taken from that one declaration. Ids and registration order must stay exactly as they are.

Right now `registerBlocks` and `registerItems` are two parallel runs of six `register` calls each, with the path strings typed out twice. The comment in `registerBlocks` says each block path is reused by the matching item. Nothing enforces that beyond the two lists happening to agree. The block entity section adds a third copy of the same facts: every supplier builds its `BlockEntityType` with a literal `Set.of(...)` naming the blocks that may host it.

The bamboo case shows the cost. `BAMBOO_WIND_CHIME` and `CARVED_BAMBOO_WIND_CHIME` both host a `BambooBE`, and that pairing lives only inside one `Set.of` call far below the block list. Suppose someone adds a seventh chime, or a second carved variant. They must touch the block list, the item list and the right host set. If they forget the host set, the block registers and its item registers, but the block entity type probably rejects the block when it is placed. The game would not fail at startup. It would fail quietly in the world.

I want one table that holds everything a chime needs. A private record `ChimeEntry` carries four things: the path shared by block and item, the path of the block entity type the chime hosts, and suppliers for the block and the item. A `CHIMES` list holds one row per chime. `registerBlocks` and `registerItems` become loops over that list, so block and item ids can no longer drift apart. The block entity suppliers ask a small `hostsOf` helper for the blocks whose row names them, instead of spelling the set out.

The suppliers in the table stay lambdas that read the `ChimesBlocks` fields, such as `() -> ChimesBlocks.BAMBOO_WIND_CHIME`. They must not be method references bound at class initialisation or eager reads. Today the fields are read only when the registry calls the supplier, and the table has to keep that timing. `CHIMES` is built during static initialisation of this class, and the fields may not be ready then. `hostsOf` calls `block().get()` from inside the block entity supplier, which the registry runs after the block registry has fired. So it reads the same field values the current `Set.of` calls read.

The block entity paths are needed in two places: as the key in each table row and as the name passed to `BLOCK_ENTITIES.register`. So they become private string constants rather than repeated literals. I keep every string character for character: `"bamboo_wind_chime_block_entity"`, `"iron_wind_chime_block_entity"`, `"copper_wind_chime_block_entity"`, `"crystal_wind_chime_block_entity"` and `"glass_wind_bell_block_entity"`. Saved worlds store block entity ids, and the amethyst one is deliberately `crystal_...`. Item and block paths also stay as they are.

I considered a wider generic helper that would also collapse the five nearly identical block entity suppliers. The trouble is the store-back into `ChimesBlocks`. Each field's exact generic type is probably tuned to its own entity class, and a helper taking a setter would make type inference fragile across five different fields. Leaving the five suppliers in place and changing only their names and host sets keeps the inference exactly as it is today: `new BlockEntityType<>(..., Set<Block>)` against the same targets. It also keeps the comment about building the type inside the supplier still accurate.

Registration order is preserved because `List.of` keeps insertion order and the rows follow the order of today's calls. Blocks still go bamboo, carved bamboo, iron, copper, amethyst, glass, and items do the same. `ChimesForge` still calls `registerBlocks`, `registerItems`, `registerBlockEntities` and `registerRecipes` separately, one after another. That is why the two loops stay in their own methods rather than registering a block and its item together. Merging them would register items twice, since `registerItems` is still called. The public registers and the four public methods keep their names and signatures. The recipe serializer has nothing to do with the chime table and stays untouched.

`hostsOf` returns `Collectors.toUnmodifiableSet()`, which is still unmodifiable like `Set.of`. One difference is that `Set.of` rejects duplicate elements and the collector does not. That only matters if one block object appeared in two rows, which would be a table mistake anyway. The edge case I do guard is an empty result. A block entity path that no row names, for example after a typo in a constant, would otherwise produce a type no block can host. I throw an `IllegalStateException` naming the path, so the mistake surfaces at registration instead of in play.

Two examples. Today the bamboo supplier builds its type with `Set.of(BAMBOO_WIND_CHIME, CARVED_BAMBOO_WIND_CHIME)`. With the table, `hostsOf(BAMBOO_BE)` filters the rows whose `blockEntity` equals `"bamboo_wind_chime_block_entity"`. Those are the `bamboo_chimes` and `carved_bamboo_chimes` rows, so the result holds the same two blocks. `hostsOf(GLASS_BELL_BE)` yields only `GLASS_WIND_BELL`, as before. A call like `hostsOf("missing")` finds no rows and throws instead of returning an empty set. No such call exists today.

Several comments need correcting. The file header should say that chimes are declared once in a table. The comment in `registerItems` about sharing paths now rests on the loop rather than on matching literals. The bamboo comment above the block entity registrations should explain that hosting follows the table rows. For tests, I would check four things: every table row's block and item register under the same id, the bamboo type is valid for both bamboo blocks and no others, each of the five block entity ids is unchanged, and a block entity path with no rows fails loudly.

@@ -4,7 +4,9 @@
  * already holds. Block entity and recipe suppliers instead build their object, store it back into
  * a ChimesBlocks field and return it, so other code that reads those fields sees the registered
  * instance. The mod entry point attaches the registers to the bus and then calls the four register
- * methods.
+ * methods. Every chime is listed once in a table naming its path, the block entity type it hosts
+ * and the ChimesBlocks fields holding its block and item; block and item registration and each
+ * block entity type's host blocks are all read from that table.
  */
 package com.renvovan.chimes.block;
 
@@ -12,7 +14,10 @@
 import com.renvovan.chimes.block.entity.WindChimeBE;
 import com.renvovan.chimes.item.recipe.WindBellCustomRecipe;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -28,58 +33,85 @@
 
     public static final DeferredRegister<RecipeSerializer<?>> RECIPES = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "chimes");
 
+    // Block entity type paths, shared by the chime table and registerBlockEntities.
+    private static final String BAMBOO_BE = "bamboo_wind_chime_block_entity";
+    private static final String IRON_BE = "iron_wind_chime_block_entity";
+    private static final String COPPER_BE = "copper_wind_chime_block_entity";
+    private static final String AMETHYST_BE = "crystal_wind_chime_block_entity";
+    private static final String GLASS_BELL_BE = "glass_wind_bell_block_entity";
+
+    // One row per chime: the path its block and item share, the block entity type it hosts, and
+    // suppliers that read the ChimesBlocks fields only when the registry calls them.
+    private record ChimeEntry(String path, String blockEntity, Supplier<Block> block, Supplier<Item> item) {}
+
+    private static final List<ChimeEntry> CHIMES = List.of(
+            new ChimeEntry("bamboo_chimes", BAMBOO_BE, () -> ChimesBlocks.BAMBOO_WIND_CHIME, () -> ChimesBlocks.BAMBOOITEM),
+            new ChimeEntry("carved_bamboo_chimes", BAMBOO_BE, () -> ChimesBlocks.CARVED_BAMBOO_WIND_CHIME, () -> ChimesBlocks.CARVEDITEM),
+            new ChimeEntry("iron_chimes", IRON_BE, () -> ChimesBlocks.IRON_WIND_CHIME, () -> ChimesBlocks.IRONITEM),
+            new ChimeEntry("copper_chimes", COPPER_BE, () -> ChimesBlocks.COPPER_WIND_CHIME, () -> ChimesBlocks.COPPERITEM),
+            new ChimeEntry("amethyst_chimes", AMETHYST_BE, () -> ChimesBlocks.AMETHYST_WIND_CHIME, () -> ChimesBlocks.AMETHYSTITEM),
+            new ChimeEntry("glass_bells", GLASS_BELL_BE, () -> ChimesBlocks.GLASS_WIND_BELL, () -> ChimesBlocks.GLASSBELLSITEM)
+    );
+
+    // Collects every chime block whose row names the given block entity type. Only call this once
+    // blocks are registered, i.e. from inside a block entity supplier.
+    private static Set<Block> hostsOf(String blockEntity) {
+        Set<Block> hosts = CHIMES.stream()
+                .filter(chime -> chime.blockEntity().equals(blockEntity))
+                .map(chime -> chime.block().get())
+                .collect(Collectors.toUnmodifiableSet());
+        if (hosts.isEmpty()) {
+            throw new IllegalStateException("No chime block hosts " + blockEntity);
+        }
+        return hosts;
+    }
+
     //Registers Blocks
     public static void registerBlocks(){
-        // Each block path here is reused by the matching item in registerItems.
-        BLOCKS.register("bamboo_chimes",() -> ChimesBlocks.BAMBOO_WIND_CHIME);
-        BLOCKS.register("carved_bamboo_chimes",() -> ChimesBlocks.CARVED_BAMBOO_WIND_CHIME);
-        BLOCKS.register("iron_chimes",() -> ChimesBlocks.IRON_WIND_CHIME);
-        BLOCKS.register("copper_chimes",() -> ChimesBlocks.COPPER_WIND_CHIME);
-        BLOCKS.register("amethyst_chimes",() -> ChimesBlocks.AMETHYST_WIND_CHIME);
-        BLOCKS.register("glass_bells",() -> ChimesBlocks.GLASS_WIND_BELL);
+        // Each block path comes from CHIMES, which registerItems reads as well.
+        for (ChimeEntry chime : CHIMES) {
+            BLOCKS.register(chime.path(), chime.block());
+        }
     }
     //Register Items
     public static void registerItems(){
-        // Each item takes the same path as its block, so a block and its item share one id such as
-        // chimes:iron_chimes.
-        ITEMS.register("bamboo_chimes", () -> ChimesBlocks.BAMBOOITEM);
-        ITEMS.register("carved_bamboo_chimes", () -> ChimesBlocks.CARVEDITEM);
-        ITEMS.register("iron_chimes", () -> ChimesBlocks.IRONITEM);
-        ITEMS.register("copper_chimes", () -> ChimesBlocks.COPPERITEM);
-        ITEMS.register("amethyst_chimes", () -> ChimesBlocks.AMETHYSTITEM);
-        ITEMS.register("glass_bells", () -> ChimesBlocks.GLASSBELLSITEM);
+        // Each item takes the path of its block's CHIMES row, so a block and its item always share
+        // one id such as chimes:iron_chimes.
+        for (ChimeEntry chime : CHIMES) {
+            ITEMS.register(chime.path(), chime.item());
+        }
     }
 
     //Register block Entities
     public static void registerBlockEntities(){
-        // One type serves both the plain and the carved bamboo block, so either block can host a
-        // BambooBE.
-        BLOCK_ENTITIES.register("bamboo_wind_chime_block_entity", () -> {
+        // Each type is valid for every block whose CHIMES row names it, so both the plain and the
+        // carved bamboo block can host a BambooBE.
+        BLOCK_ENTITIES.register(BAMBOO_BE, () -> {
             // The type is built inside the supplier because it needs the block objects, and the
             // registry only calls the supplier during registration; the client renderer
             // registration later reads the field assigned here.
             ChimesBlocks.BAMBOO_WIND_CHIME_BLOCK_ENTITY = new BlockEntityType<>(WindChimeBE.BambooBE::new,
-                   Set.of(ChimesBlocks.BAMBOO_WIND_CHIME,ChimesBlocks.CARVED_BAMBOO_WIND_CHIME));
+                   hostsOf(BAMBOO_BE));
             return ChimesBlocks.BAMBOO_WIND_CHIME_BLOCK_ENTITY;
         });
-        BLOCK_ENTITIES.register("iron_wind_chime_block_entity",() -> {
+        BLOCK_ENTITIES.register(IRON_BE,() -> {
             ChimesBlocks.IRON_WIND_CHIME_BLOCK_ENTITY = new BlockEntityType<>(WindChimeBE.IronBE::new,
-                    Set.of(ChimesBlocks.IRON_WIND_CHIME));
+                    hostsOf(IRON_BE));
             return ChimesBlocks.IRON_WIND_CHIME_BLOCK_ENTITY;
         });
-        BLOCK_ENTITIES.register("copper_wind_chime_block_entity",() -> {
+        BLOCK_ENTITIES.register(COPPER_BE,() -> {
             ChimesBlocks.COPPER_WIND_CHIME_BLOCK_ENTITY = new BlockEntityType<>(WindChimeBE.CopperBE::new,
-                    Set.of(ChimesBlocks.COPPER_WIND_CHIME));
+                    hostsOf(COPPER_BE));
             return ChimesBlocks.COPPER_WIND_CHIME_BLOCK_ENTITY;
         });
-        BLOCK_ENTITIES.register("crystal_wind_chime_block_entity",() -> {
+        BLOCK_ENTITIES.register(AMETHYST_BE,() -> {
             ChimesBlocks.AMETHYST_WIND_CHIME_BLOCK_ENTITY = new BlockEntityType<>(WindChimeBE.AmethystBE::new,
-                    Set.of(ChimesBlocks.AMETHYST_WIND_CHIME));
+                    hostsOf(AMETHYST_BE));
             return ChimesBlocks.AMETHYST_WIND_CHIME_BLOCK_ENTITY;
         });
-        BLOCK_ENTITIES.register("glass_wind_bell_block_entity", () -> {
+        BLOCK_ENTITIES.register(GLASS_BELL_BE, () -> {
             ChimesBlocks.WIND_BELL_BLOCK_ENTITY = new BlockEntityType<>(WindBellBE::new,
-                    Set.of(ChimesBlocks.GLASS_WIND_BELL));
+                    hostsOf(GLASS_BELL_BE));
 
             return ChimesBlocks.WIND_BELL_BLOCK_ENTITY;
         });
